The help-page check leaves every screen it opens alive, with its web view, until the whole test ends. It runs four times and will run more as languages are added. Each page should be fully torn down after its check, and the test should confirm that teardown happened.

The page helper builds the given screen with Robolectric.buildActivity(screen).setup().get() and keeps only the activity. It never keeps the controller. After the home click it asserts isFinishing() and returns the URL. Finishing only marks the activity, though. It stays resumed, holding its window, view tree and shadow WebView, because nothing drives it through the rest of its lifecycle. The test calls page for HowTo and Rules in English and again in Spanish. That leaves four full activities in memory while the later checks run, and every new language or help screen adds more.

The helper is the one place every help screen passes through, so that is where the cost should be fixed. I want to keep the ActivityController that setup() returns and call pause().stop().destroy() on it once the home click has finished the activity. That releases each screen before the next is built. I could skip setup() and drive fewer lifecycle steps, but the home click needs the options menu, and the background check needs the resumed content. Cutting steps would weaken the test. Tearing down afterwards keeps every existing check and only drops the leftovers.

The controller is typed ActivityController<? extends Activity> to match the Class<? extends Activity> parameter, and that needs an import of org.robolectric.android.controller.ActivityController. After destroy I also assert isDestroyed(). A screen whose onDestroy throws, or that resists teardown, then fails here instead of passing silently. The isFinishing assertion stays, and so does the returned URL, so callers get exactly what they get today. The javadoc also has to say the activity is destroyed.

For page(HowTo.class) under the English default, the current code returns "file:///android_asset/howto-en.html" and leaves a resumed HowTo behind. The new code returns the same URL with that HowTo destroyed. The Spanish run that follows builds its own fresh screen and returns "file:///android_asset/howto-es.html" as before.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,17 +43,21 @@
 
     /**
      * Checks that the background matches light_yellow, that the loaded URL names an asset that
-     * really opens, and that home finishes the activity; it returns the URL so the caller can
-     * check the language suffix.
+     * really opens, and that home finishes the activity, which is then destroyed so no help
+     * screen outlives its own check; it returns the URL so the caller can check the language
+     * suffix.
      */
     private static String page(Class<? extends Activity> screen) throws Exception {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         WebView web = activity.findViewById(R.id.webview);
         assertEquals(activity.getResources().getColor(R.color.light_yellow, null), shadowOf(web).getBackgroundColor());
         String url = shadowOf(web).getLastLoadedUrl();
         activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
         return url;
     }
 
